A first or last name made only of spaces passes the sign-up checks today, is trimmed to nothing, and goes to the registration API as an empty name. Each field should be judged by the value that is actually sent, so blank input is caught on the form.

In onSignupClick the checks and the request read the fields differently. The first name, last name and password are tested for emptiness on the raw text. The request then sends user_first_name, user_last_name and password after trim(). So a first name of "   " with last name "Rao" and matching passwords "abc" passes every check. It is then sent as user_first_name "", and the server gets a request with no first name. The doc comment even describes this split ("Names and the password are tested untrimmed"). The cause is that validation and submission each call getText().toString() separately with different trimming.

I want to read each field once, trimmed, into locals at the top of the method. The checks and the RequestParams then both use those values, so what passes validation is exactly what is sent. I could also just add .trim() to the two name checks. That would leave the same text read and trimmed in two places, and the same drift could come back. Shared locals close that gap for good. The confirmation and the mismatch test were already trimmed, so their behaviour stays as it is: "abc " and "abc" still count as equal, and "abc" is still sent.

Trimming the password before its empty test changes one message. Take a password of "  " with an empty confirmation. Today that shows enter_confirm_pwd. With the new lines it shows hint_enter_password, which names the real problem. Such a password could never have been sent anyway, because the trimmed comparison or the confirmation check always stopped it. mobile_no and the referral code stay as they are. The mobile field is locked, and the referral code is optional with no check. The check order and the toast strings do not change. I also need to rewrite the doc comment so it no longer claims that names and the password are tested untrimmed.

A test should pin down a few cases. A whitespace-only first name or last name should give the matching toast and make no request. A name with surrounding spaces, such as " Asha ", should be sent as "Asha". Passwords "abc " and "abc" should still match and send "abc".

@@ -104,29 +104,33 @@
 
     /**
      * The checks stop at the first failing field and show one toast for it, so the user fixes
-     * fields from top to bottom. Names and the password are tested untrimmed, while the
-     * confirmation is trimmed before its empty test and both passwords are trimmed before
-     * comparing: 'abc ' and 'abc' count as equal, and 'abc' is sent.
+     * fields from top to bottom. Every field is trimmed before it is tested, so a name made only
+     * of spaces counts as empty, and the values checked are the ones sent. Both passwords are
+     * compared trimmed: 'abc ' and 'abc' count as equal, and 'abc' is sent.
      */
     @OnClick(R.id.btnSignup)
     public void onSignupClick() {
-        if (edtFirstName.getText().toString().isEmpty()) {
+        String firstName = edtFirstName.getText().toString().trim();
+        String lastName = edtLastName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        String confirmPassword = edt_con_pass.getText().toString().trim();
+        if (firstName.isEmpty()) {
             showToast(1, getString(R.string.enter_first_name));
-        } else if (edtLastName.getText().toString().isEmpty()) {
+        } else if (lastName.isEmpty()) {
             showToast(1, getString(R.string.enter_last_name));
-        } else if (edtPassword.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             showToast(1, getString(R.string.hint_enter_password));
-        } else if (edt_con_pass.getText().toString().trim().isEmpty()) {
+        } else if (confirmPassword.isEmpty()) {
             showToast(1, getString(R.string.enter_confirm_pwd));
-        } else if (!edtPassword.getText().toString().trim().equals(edt_con_pass.getText().toString().trim())) {
+        } else if (!password.equals(confirmPassword)) {
             showToast(1, getString(R.string.new_and_confirm_not_match));
         } else {
             // When the device is offline the click does nothing more and no request is made.
             if (Constants.isOnline(frag_context)) {
                 RequestParams params = new RequestParams();
-                params.put("user_first_name", edtFirstName.getText().toString().trim());
-                params.put("user_last_name", edtLastName.getText().toString().trim());
-                params.put("password", edtPassword.getText().toString().trim());
+                params.put("user_first_name", firstName);
+                params.put("user_last_name", lastName);
+                params.put("password", password);
                 params.put("user_mobile", mobile_no);
                 params.put("referral_code", edtrefcode.getText().toString().trim());
                 WebApiHelper.callPostApi(frag_context, Constants.REGISTER_USER_API, params, true, new CallBack() {
